The kind byte in SuspendingTask decides everything, yet it appears only as bare 0, 1 and 2 across the constructors, invoke, create and invokeSuspend. Any other value is quietly treated as the workflow-launch kind. create then casts the captured values as gateway handlers and either fails with a confusing cast error or launches the wrong work. Each kind should be readable by name wherever it is dispatched. A task built with an unknown kind should fail at construction with a message naming that kind. The three real kinds must behave exactly as they do now.

Today three switch statements decide what a SuspendingTask does, one each in invoke, create and invokeSuspend. All of them test the kind byte against the literals 0 and 1 and send everything else to a `default` branch. In create and invokeSuspend that `default` branch is the workflow-launch body. In invoke it returns Unit after running the body. The only place where 2 is spelled out is the dedicated constructor, with `this.kind = 2;`. The generic constructor copies whatever byte it gets into the final `kind` field and never checks it.

That leaves a real gap. Kind 2 is defined as "not 0 and not 1", not as 2. Say a task is built through the generic constructor with a byte such as 3 or -1, for example from a slip at a call site that passes a literal. The task is created without complaint. The failure comes later, when invoke calls create. create's `default` branch casts `first` to GatewayHandler and `second` to List, so the error is a ClassCastException that says nothing about the kind. If the captured values happen to pass those casts, invokeSuspend's `default` branch runs. It casts `subject` to CoroutineScope and launches a ResourceSyncWorkflow and a SuspendTask3 into it. So a bad byte can start background work that nobody asked for.

The fix rests on this class's own job, which is dispatching on the kind. I want the three kinds to have names that the switches use as case labels. Each switch should list all three cases explicitly, and a bad byte should be refused at the earliest point, which is construction. The Kotlin session code builds its task with the generic constructor and a literal 1. That keeps compiling and keeps its result, because 1 stays a valid kind with the same body.

I add three public static final byte constants, one per kind, each with a short doc comment that says what that body does. They are compile-time constants, so they work as case labels in a switch on a byte. They are public because `kind` itself is a public field, and code that reads it or builds tasks may as well compare against the names. Nobody is forced to use them, since the literal 1 still works. The dedicated kind-2 constructor assigns the workflow-launch constant instead of the bare 2.

The generic constructor gets the real check. Right after `super(2, completion)` it tests whether the byte is one of the three constants. If not, it throws an IllegalArgumentException with the message "Unknown SuspendingTask kind " followed by the value. I put the check before `this.kind = kind;`. Throwing before a final field is assigned is legal, and no half-built task escapes. I considered checking only in invoke or create instead. But then a task with a bad kind could still exist, be stored and be passed around, and the error would surface far from the code that built it. Construction is where the wrong byte is supplied, so that is where it should be refused.

In create and invokeSuspend the former `default` branches become explicit workflow-launch cases. Each switch then gets a real `default` that throws an IllegalStateException with the same message. Since the constructor already rejects unknown kinds, these defaults should never run. They are still needed: both methods must return on every path, and with an explicit throwing default the compiler accepts that neither switch can fall off its end. They also mean a future fourth kind cannot silently fall into the launch body again. create's kind-0 and kind-1 branches pass the matching constants to the constructor instead of `(byte) 0` and `(byte) 1`. The values and the typed casts stay the same.

invoke becomes simpler. The old switch had three branches, and all of them did the same thing: cast the arguments, call create, call invokeSuspend on the new task with Unit. The only difference was whether the branch returned the body's result or Unit. The new version casts scope and completion in the same order and runs create and invokeSuspend once. It returns the body's result when `kind` is the candidate-search constant and Unit otherwise. For kinds 0 and 2 it still runs the body before returning Unit, so state updates and launches happen exactly as before. The comment that spoke of "kind 1" and "kinds 0 and 2" is reworded to use the kind names, so it still matches the code.

Inside invokeSuspend only the case labels change, from `case 0: {`, `case 1: {` and `default: {` to the named cases. The closing of the last case is followed by the new throwing default. The bodies stay exactly as they are. The kind-0 sync still casts `third`, `fifth` and `first` before `ResultUtils.throwOnFailure(result)`. The candidate search still calls throwOnFailure first, gets the context and runs `prepare.get()` before `metrics.addListener`. The launch body still casts `subject` to CoroutineScope before throwOnFailure. The FRAME_KEY branch with its `WindowInsetsHelper.throwClassCast()` is left alone. I do not hoist throwOnFailure out of the cases, because that would reorder it against those casts.

Here is the Kotlin session call under both versions. It passes Metrics, CandidateRanker, EditSource, ContinuationState3, ScanRecorder and SnippetSettingsFactory values with a null completion and kind 1. Today the constructor accepts it, invoke takes the `case 1` branch, create rebuilds it with `(byte) 1`, and invokeSuspend's `case 1` returns either a Rejected result with DETECTION_DISABLED or whatever `findCandidates` gives. Under the new lines the check passes because 1 equals the candidate-search constant. invoke returns the body's result because the kind matches that constant. create and invokeSuspend select the same branches under their new labels, so the caller gets exactly what it gets now.

Now take a task built through the generic constructor with kind 3 and the same six values. Today construction succeeds. When invoke runs, it takes its `default` branch and calls create. create's `default` casts the CandidateRanker in `first` to GatewayHandler and throws a ClassCastException, which probably names only the two classes. Under the new lines, construction itself throws an IllegalArgumentException with the message "Unknown SuspendingTask kind 3", and no create or invokeSuspend ever runs. A negative byte such as -1 is rejected the same way, because the check compares against the three constants and not against a range.

There are a few edge cases. The dedicated kind-2 constructor does not go through the check. It always sets the workflow-launch constant, so it cannot produce a bad kind. create's workflow-launch case still builds through that constructor and then stores `o` in `subject`, so the mutable-subject arrangement and its doc comment stay accurate. Some other code might call the generic constructor with a literal 2. That stays valid and now lands in an explicit case. The field `kind`, both constructor signatures, invoke, create and invokeSuspend keep their names and types.

The only visible behaviour change is the one the task asks for. An unknown kind now fails at construction with an IllegalArgumentException instead of failing later or running the launch body. The three real kinds keep their results, their side effects and their order of work.

A test should pin down several things. Constructing with kinds 3 and -1 throws an IllegalArgumentException whose message contains the value. Kinds 0, 1 and 2 construct normally. For kind 1 with a disabled config, invoke returns a Rejected result for the given source, and metrics.release is still called. For kind 0, invoke returns Unit and updates both states when the text differs. For kind 2 on a scope without FRAME_KEY, invoke returns Unit and both coroutines are launched.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class SuspendingTask extends SuspendLambda implements SuspendFunction2 {
+    /** Kind 0: syncs the pattern source and text states and reports the rebuilt selection. */
+    public static final byte KIND_PATTERN_SYNC = 0;
+    /** Kind 1: prepares and runs a candidate search while a metrics listener is held. */
+    public static final byte KIND_CANDIDATE_SEARCH = 1;
+    /** Kind 2: launches the resource sync and follow-up workflows into the stored scope. */
+    public static final byte KIND_WORKFLOW_LAUNCH = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,6 +39,11 @@
 
     public SuspendingTask(Object subject, Serializable first, Object second, Object third, Object fourth, Object fifth, Continuation completion, byte kind) {
         super(2, completion);
+        // Any byte other than the three kinds is refused here, so no task with an unknown kind
+        // can reach create or invokeSuspend.
+        if (kind != KIND_PATTERN_SYNC && kind != KIND_CANDIDATE_SEARCH && kind != KIND_WORKFLOW_LAUNCH) {
+            throw new IllegalArgumentException("Unknown SuspendingTask kind " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -46,7 +58,7 @@
      */
     public SuspendingTask(GatewayHandler first, List second, IntPayload third, FloatPayload fourth, GatewayHandler fifth, Continuation completion) {
         super(2, completion);
-        this.kind = 2;
+        this.kind = KIND_WORKFLOW_LAUNCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,28 +68,19 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope provider = (CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        // Only kind 1 returns its body's result; kinds 0 and 2 return Unit whatever the body
-        // produced.
-        switch (kind) {
-            case 0:
-                ((SuspendingTask)create(continuation, provider)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((SuspendingTask)create(continuation, provider)).invokeSuspend(unit);
-            default:
-                ((SuspendingTask)create(continuation, provider)).invokeSuspend(unit);
-                return unit;
-        }
+        Object body = ((SuspendingTask)create(continuation, provider)).invokeSuspend(unit);
+        // Only the candidate search returns its body's result; the pattern sync and the workflow
+        // launch return Unit whatever the body produced.
+        return kind == KIND_CANDIDATE_SEARCH ? body : unit;
     }
 
     @Override
     public final Continuation create(Continuation c, Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PATTERN_SYNC:
                 return new SuspendingTask(
                         (String) subject,
                         (String) first,
@@ -86,9 +89,9 @@
                         (MutableStateValue) fourth,
                         (MutableStateValue) fifth,
                         c,
-                        (byte) 0
+                        KIND_PATTERN_SYNC
                 );
-            case 1:
+            case KIND_CANDIDATE_SEARCH:
                 return new SuspendingTask(
                         (Metrics) subject,
                         (CandidateRanker) first,
@@ -97,9 +100,9 @@
                         (ScanRecorder) fourth,
                         (SnippetSettingsFactory) fifth,
                         c,
-                        (byte) 1
+                        KIND_CANDIDATE_SEARCH
                 );
-            default: {
+            case KIND_WORKFLOW_LAUNCH: {
                 SuspendingTask task = new SuspendingTask(
                         (GatewayHandler) first,
                         (List) second,
@@ -111,6 +114,8 @@
                 task.subject = o;
                 return task;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendingTask kind " + kind);
         }
     }
 
@@ -119,7 +124,7 @@
         byte kind = this.kind;
         Object outcome = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PATTERN_SYNC: {
                 CurrentPatternSelection selection = (CurrentPatternSelection) third;
                 MutableStateValue textState = (MutableStateValue) fifth;
                 String text = (String) first;
@@ -148,7 +153,7 @@
 
                 return outcome;
             }
-            case 1: {
+            case KIND_CANDIDATE_SEARCH: {
                 ResultUtils.throwOnFailure(result);
                 CoroutineContext context = getContext();
                 context.getClass();
@@ -178,7 +183,7 @@
                     metrics.release();
                 }
             }
-            default: {
+            case KIND_WORKFLOW_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) this.subject;
                 ResultUtils.throwOnFailure(result);
                 GatewayHandler handler = (GatewayHandler) first;
@@ -198,6 +203,8 @@
 
                 return outcome;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendingTask kind " + kind);
         }
     }
 }
